TitleBar fails silently or unclearly when it is given something it cannot use. A drawable without an intrinsic size, such as a plain colour, set as the right icon with no explicit size gets bounds of -1 and simply does not show. A negative icon size is quietly treated as "use the intrinsic size". A missing title string or icon resource fails with the platform's bare resource error, which does not say which part of the bar was being set. These calls should fail at once, with messages that name the problem. A failed size change should leave the current icon as it was.

TitleBar sizes its right icon in setRightIcon(Drawable). There each side is either the stored rightIconWidth or rightIconHeight, when that is above zero, or the drawable's intrinsic size. The result goes to setBounds, and then to the non-intrinsic setCompoundDrawablesRelative. That is fine for bitmaps and vectors. But drawables with no intrinsic size, such as a ColorDrawable or a shape without a size, report -1. If nobody has called setRightIconSize, the bounds become (0, 0, -1, -1) and the icon is not drawn. Nothing signals the mistake, and the caller is left looking for a layout bug.

setRightIconSize has a related gap. The field comment and the method javadoc only define positive sizes and 0. But the checks are "> 0", so a negative value quietly means "intrinsic". A call such as setRightIconSize(-5, 24) is almost certainly a bug in the caller's own arithmetic, for example a subtraction that went below zero. Today it passes without complaint and produces an icon of the wrong width. I want negative sizes refused with an IllegalArgumentException that quotes both values. For setRightIconSize(-5, 24) the message reads "Right icon size must not be negative, got -5 x 24 px". Zero still means intrinsic, so every valid call keeps its current meaning.

The size check and the bounds computation belong in one private static helper, applyRightIconBounds(icon, width, height). It resolves each side the same way the current code does. If either side comes out at zero or less, it throws an IllegalArgumentException saying which side is missing and that setRightIconSize is the way to supply it. Only after that does it call setBounds. Both setRightIcon(Drawable) and setRightIconSize go through it, so the two paths cannot drift apart. I choose to throw rather than substitute some default size. Any default would be a guess about the design, and a bar that hides its icon is the very thing I want to stop.

setRightIconSize needs some care about order. Today it stores the new width and height first and then calls setRightIcon on the current end drawable. If that re-application now threw, the fields would already hold the rejected size, and the next setRightIcon would inherit it. So I check the current icon against the new size before storing anything. setBounds only runs after the check passes, so a failed call leaves both the stored size and the icon's bounds untouched. After storing, I hand the icon straight to setCompoundDrawablesRelative with nulls for the other slots. That is what the old call through setRightIcon did, and it avoids computing the bounds twice. I update the comments that described re-setting the icon so they match the new order.

An example: a ColorDrawable set as the right icon with both stored sizes at 0 currently ends up with bounds of width -1 and height -1 and stays invisible. Under the new lines the call throws, with a message naming ColorDrawable and its missing width. If the caller first calls setRightIconSize(24, 24), the bounds are 24 by 24 both today and afterwards. Another example: with a 24 by 24 vector already shown, setRightIconSize(0, 0) is fine before and after. With a ColorDrawable already shown at an explicit 24 by 24, setRightIconSize(0, 0) would now throw, and the icon keeps its 24 by 24 bounds instead of vanishing.

The resource paths are the other half. setTitle(@StringRes int) calls getResources().getString(id). setRightIcon(@DrawableRes int) calls ContextCompat.getDrawable. Both throw Resources.NotFoundException for an unknown id, and the platform message only carries the id. I catch that exception in both places and throw a new Resources.NotFoundException that says what was being set: "TitleBar title string resource not found: #0x…" or the same for the right icon drawable. I attach the original as its cause through initCause. I keep the exception type the same, so any caller that already catches NotFoundException behaves as before. I deliberately avoid the two-argument constructor, which only exists on newer API levels. A small static helper, missingResource, builds the exception so the two call sites stay short. The id is shown in hex, which is how resource ids are usually read.

setRightIcon(@DrawableRes int) keeps its rule that 0 removes the icon. It returns setRightIcon((Drawable) null) before trying any lookup. If getDrawable ever returns null for a nonzero id, the result is still the old one: the icon is removed. I leave that alone because the API already documents null as "no icon". For setTitle, an id of 0 now gives the clearer message instead of the platform's.

Resources needs an import next to ColorStateList, and the field comment on rightIconWidth should say that negative sizes are refused. The constructor does not touch the right icon, so nothing there changes. The callers I know of in the program, such as the clip video screen, use setRightTitle, setRightTitleColor and the listener, and none of them pass negative sizes or size-less drawables. MultiTitleBar extends this class and probably sets icons through the same public methods. It still has to be checked that it never passes a ColorDrawable without a size, because that would now throw.

Tests should pin down several cases. setRightIconSize(-1, 0) and setRightIconSize(0, -1) must throw, and afterwards the stored size must be unchanged. A ColorDrawable passed to setRightIcon without a size must throw, and the same drawable must work after setRightIconSize(24, 24). With a sized ColorDrawable showing, a failed setRightIconSize(0, 0) must leave its bounds at 24 by 24. setTitle and setRightIcon with a bogus nonzero id must throw Resources.NotFoundException, with a message naming the part and a cause set. setRightIcon(0) must still clear the icon.

All of this stays within the file's job of laying out and dressing the three views. No setter changes what it does for valid input. The only visible differences are exceptions where the code used to fail silently, and clearer messages where it used to fail vaguely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,7 @@
     private OnTitleBarListener listener;
     /**
      * Right icon bounds in px; a 0 in either one means the drawable's intrinsic size on that side.
+     * Negative sizes are refused.
      */
     private int rightIconWidth;
     private int rightIconHeight;
@@ -131,7 +133,13 @@
     }
 
     public TitleBar setTitle(@StringRes int id) {
-        return setTitle(getResources().getString(id));
+        String title;
+        try {
+            title = getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title string", id, e);
+        }
+        return setTitle(title);
     }
 
     public TitleBar setTitle(CharSequence title) {
@@ -161,30 +169,49 @@
         return this;
     }
 
-    /** Size of the right icon in pixels; 0 keeps the drawable's own size. */
+    /**
+     * Size of the right icon in pixels; 0 keeps the drawable's own size.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if the current icon would be left
+     *                                  without a usable size
+     */
     public TitleBar setRightIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Right icon size must not be negative, got "
+                    + width + " x " + height + " px");
+        }
+        // Index 2 of the relative drawables is the end one. Its bounds are checked before the new
+        // size is stored, so a failed call leaves the old size and icon in place.
+        Drawable icon = rightView.getCompoundDrawablesRelative()[2];
+        if (icon != null) applyRightIconBounds(icon, width, height);
         rightIconWidth = width;
         rightIconHeight = height;
-        // Index 2 of the relative drawables is the end one. Setting it again applies the new size
-        // at once.
-        Drawable icon = rightView.getCompoundDrawablesRelative()[2];
-        if (icon != null) setRightIcon(icon);
+        // Setting the icon again applies the new bounds at once.
+        if (icon != null) rightView.setCompoundDrawablesRelative(null, null, icon, null);
         return this;
     }
 
     public TitleBar setRightIcon(@DrawableRes int id) {
         // An id of 0 removes the icon.
-        return setRightIcon(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
-    }
-
+        if (id == 0) return setRightIcon((Drawable) null);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("right icon drawable", id, e);
+        }
+        return setRightIcon(icon);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the icon has no intrinsic size on a side that
+     *                                  setRightIconSize left at 0
+     */
     public TitleBar setRightIcon(Drawable icon) {
-        if (icon != null) {
-            // For example, width 48 and height 0 give a 48 px wide icon at its intrinsic height.
-            icon.setBounds(0, 0, rightIconWidth > 0 ? rightIconWidth : icon.getIntrinsicWidth(),
-                    rightIconHeight > 0 ? rightIconHeight : icon.getIntrinsicHeight());
-        }
-        // The non-intrinsic setter uses the bounds set above, which is why they have to be set
+        // For example, width 48 and height 0 give a 48 px wide icon at its intrinsic height.
+        // The non-intrinsic setter uses the bounds set here, which is why they have to be set
         // first.
+        if (icon != null) applyRightIconBounds(icon, rightIconWidth, rightIconHeight);
         rightView.setCompoundDrawablesRelative(null, null, icon, null);
         return this;
     }
@@ -196,4 +223,29 @@
         TextViewCompat.setCompoundDrawableTintList(rightView, null);
         return this;
     }
+
+    /**
+     * Sets the right icon's bounds from the given size, where 0 means the intrinsic size on that
+     * side. Drawables such as plain colours report no intrinsic size, and bounds of -1 would hide
+     * the icon without any sign, so that case fails with a message instead.
+     */
+    private static void applyRightIconBounds(Drawable icon, int width, int height) {
+        int w = width > 0 ? width : icon.getIntrinsicWidth();
+        int h = height > 0 ? height : icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Right icon " + icon.getClass().getSimpleName()
+                    + " has no intrinsic " + (w <= 0 ? "width" : "height")
+                    + "; give it a size with setRightIconSize first");
+        }
+        icon.setBounds(0, 0, w, h);
+    }
+
+    /** Names the part of the bar whose resource is missing, keeping the platform error as cause. */
+    private static Resources.NotFoundException missingResource(String what, int id,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "TitleBar " + what + " resource not found: #0x" + Integer.toHexString(id));
+        e.initCause(cause);
+        return e;
+    }
 }
